The history list adapter crashes on any activity whose start or end day is not a dash-separated year-month-day, or is missing. The only trace is a bare index-out-of-bounds or null-pointer stack trace, with nothing saying which row or which value caused it. A row layout that lacks one of the expected views fails the same way. We want the adapter to log enough to find the bad record or layout: position, names and the raw dates. Binding should stay exactly as it is, and per-row detail should be available on demand.

Today getView takes the ActivityVO at the given position and calls trim and split("-") on getStartDay() and getEndDay(). It then reads indexes 1 and 2 of both arrays. The comment above those lines says the dates must split into at least three parts. Nothing checks this. A start day written as "2023/05/03" splits into a single element, and temp_starTime[1] throws ArrayIndexOutOfBoundsException. A null start day throws a NullPointerException at trim. Neither exception names the activity, its position or the offending text, so whoever reads the crash has to guess which server record is malformed.

I follow the end-date case through the condition to be sure which inputs actually fail. If the end day splits into only two parts, the first comparison reads temp_endTime[1], which exists. When the months match, the next comparison reads temp_endTime[2] and fails. When the months differ, the else branch reads temp_endTime[2] and fails. So a split length below three on either side always ends in an exception, and a length of three or more never does. That gives me an exact, cheap predicate: the day is non-null and its trimmed split has at least three elements. It matches the crash condition precisely, so the log fires only right before a failure and never as noise on good data.

I deliberately do not turn the crash into a fallback text. The task is diagnostics, and silently showing an empty or guessed date would hide a data problem that the backend should fix. It would also change what users see. The new check logs at error level and then lets the original split and indexing run unchanged, so the same exception follows. The difference is that the log now carries the context just before it.

For that context I want one helper that formats a row: position, name, short name, and both days. The days are quoted, and a missing value is written as the bare word null. Quoting matters because the code trims before splitting. Showing the raw value inside quotes makes stray whitespace or an empty string obvious, and a real null is told apart from the text "null". The same helper serves the error log and the verbose row log, so the two formats never drift apart.

Two examples. With startDay "2023-05-03" and endDay "2023-05-07", both checks pass and no error is logged. The months match, the days differ, so the text is "05月03日\n--\n05月07日", exactly as before. With startDay "2023/05/03" and endDay "2023-05-07", the start check fails. An error is logged, along the lines of "activity date cannot be read as year-month-day, position=4, name=…, shortName=…, startDay="2023/05/03", endDay="2023-05-07"". Then the same ArrayIndexOutOfBoundsException is thrown as today.

The second weak spot is the inflation branch. Every findViewById result is cast and stored in the holder without a check. If my_history_activity_item ever loses or renames one of the six ids, the first setText or setVisibility on that field throws a NullPointerException with no hint of which id is missing. Right after the lookups, while the holder is freshly built, I check each field. If any is null, I log one error that lists the missing field names. This runs only when a row is inflated, not on reuse, so it costs nothing on the scroll path. Binding then proceeds unchanged and fails where it fails today.

The constructor is the third place. getCount quietly returns zero when listData is null, which looks exactly like a user with no history. A warning there separates "no data" from "null passed in". A debug line with the size otherwise records what the adapter started with. The activity screen builds the adapter from its activityVOList, so this probably logs once per screen setup and is not chatty.

For routine tracing I add a verbose line per bound row. It reuses the row description and adds scenes, waitVerifierCount and whether the convertView was reused. Those are the two values that decide whether showImg and actHintImg are visible, so the line explains any surprising flag. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so that the string is not built on every getView unless someone turns it on with a log property. The tag "MyHistoryActAdapter" is nineteen characters. That is within the twenty-three-character limit that older platform versions enforce in isLoggable, so the guard does not throw.

The tag is a private static final string in the class, in line with common Android practice. I need one new import, android.util.Log, which is part of the platform the file already builds against. The helpers are private: the day check, the row description, the quoting and the missing-view listing. Nothing public changes. getCount, getItem, getItemId and the constructor signature stay the same, so the caller's construction with this and the activity list compiles and behaves as now.

One edge case the new predicate deliberately ignores is a day like "2023-05-03 10:00". It splits into three parts with a third part of "03 10:00". That does not crash, and the display is odd but readable. Flagging it would go beyond what the comment states as the requirement, so I leave it alone. A day with extra leading dashes, or trailing dashes that split drops, follows the same counting rule as the existing indexing, so the predicate and the crash stay aligned.

Everything else in getView stays as it is. The title with its trailing space, the address concatenation, the date texts and both visibility decisions are untouched. The only new calls are log calls and getters the file already uses, and the getters are read again only to build log text.

A test should pin down the day check directly: "2023-05-03" and " 2023-05-03 " pass, while "2023/05/03", "2023-05", "" and null fail. It should also confirm that a well-formed pair still yields the single-day text "05月03日" when month and day match, and the three-line text when they do not. With a Robolectric-style log capture, a malformed start day should produce exactly one error entry containing the quoted raw value, followed by the unchanged ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.bravinix.volunteer.pu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import java.util.LinkedList;
 
 public class MyHistoryActAdapter extends BaseAdapter {
+	private static final String TAG = "MyHistoryActAdapter";
 	private Context context;
 	private LinkedList<ActivityVO> listData;
 
 	public MyHistoryActAdapter(Context context, LinkedList<ActivityVO> listData) {
 		this.context = context;
 		this.listData = listData;
+		if (listData == null) {
+			Log.w(TAG, "created with a null list; the history will show no rows");
+		} else {
+			Log.d(TAG, "created with " + listData.size() + " activities");
+		}
 	}
 
 	@Override
@@ -64,6 +71,11 @@
 			volunteer_holder.showImg = (ImageView) rowView.findViewById(R.id.showImg);
 			volunteer_holder.actHintImg = (ImageView) rowView.findViewById(R.id.actHintImg);
 
+			String missing = missingViews(volunteer_holder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "my_history_activity_item is missing expected views: " + missing);
+			}
+
 			rowView.setTag(volunteer_holder);
 		} else {
 			volunteer_holder = (Volunteer_holder) convertView.getTag();
@@ -77,6 +89,10 @@
 		volunteer_holder.activities_address.setText(vo.getProvince() + vo.getCity() + vo.getAddress());
 
 		volunteer_holder.activities_name.setText(vo.getShortName());
+		if (!isWellFormedDay(vo.getStartDay()) || !isWellFormedDay(vo.getEndDay())) {
+			// Logged just before the indexing below fails, so the crash can be traced to its record.
+			Log.e(TAG, "activity date cannot be read as year-month-day, " + describe(position, vo));
+		}
 		// Dates must split into at least three dash-separated parts, because indexes 1 and 2 are
 		// read as month and day; the year part never enters the comparison.
 		String[] temp_starTime = vo.getStartDay().trim().split("-");
@@ -102,7 +118,47 @@
 		} else {
 			volunteer_holder.actHintImg.setVisibility(View.GONE);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound row " + describe(position, vo) + ", scenes=" + vo.getScenes()
+					+ ", waitVerifierCount=" + vo.getWaitVerifierCount() + ", reused=" + (convertView != null));
+		}
 		return rowView;
+	}
+
+	private static boolean isWellFormedDay(String day) {
+		return day != null && day.trim().split("-").length >= 3;
+	}
+
+	private static String describe(int position, ActivityVO vo) {
+		return "position=" + position + ", name=" + vo.getName() + ", shortName=" + vo.getShortName()
+				+ ", startDay=" + quote(vo.getStartDay()) + ", endDay=" + quote(vo.getEndDay());
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static String missingViews(Volunteer_holder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.activities_title, "activities_title");
+		appendIfMissing(missing, holder.activities_address, "activities_address");
+		appendIfMissing(missing, holder.activities_name, "activities_name");
+		appendIfMissing(missing, holder.activities_time, "activities_time");
+		appendIfMissing(missing, holder.showImg, "showImg");
+		appendIfMissing(missing, holder.actHintImg, "actHintImg");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	class Volunteer_holder {
